The account edit screen tells the user nothing about the entry until they tap submit. Only then does a notice appear saying the field is empty, too long or has disallowed characters. Both submit controls, the completion text in the title bar and the complete menu item, stay active for any entry. The clear button shows even when the field is empty.

Validation should happen as the user types:
- A non-empty entry that would be rejected is flagged on the field, using the same tip text as today.
- Both submit controls are usable only while the entry would be accepted.
- The clear button shows only when there is text to clear.

The validation rules themselves and the request that is sent stay unchanged.

Today the rules for an acceptable account live only inside submitAccount, and they run in a fixed order. If getTextLength reports zero, the user gets the title_please_input_account notice. If it reports more than 16, or if matchesPattern rejects the text against "[0-9a-zA-Z]+", the user gets dialog_user_update_account_tips. Only text that passes all three checks reaches dispatchRequest with REQUEST_UPDATE.

Nothing else in the activity checks the field's content. The user learns about a problem only after a deliberate submit, through a notice that interrupts them, even though the rules are simple enough to check on every keystroke.

The first step is to move the rules out of submitAccount into a single method, validateAccount. It takes the account string and returns the notice text for the first failed check, or null when the account is acceptable. The order stays the same, and so does the strings used for each failure.

To keep the length limit and the pattern in one place, I name them MAX_ACCOUNT_LENGTH and ACCOUNT_PATTERN. Their values stay 16 and "[0-9a-zA-Z]+". submitAccount then shows the returned notice if there is one, and otherwise calls dispatchRequest(REQUEST_UPDATE) as before. For any given text, submitAccount still produces the same notice or the same request it produces now.

I considered keeping submitAccount as it is and writing a second, lighter check for the live feedback. That would duplicate the three conditions, and the two copies could drift apart. A field could then look fine while submit rejects it, or the other way round. One shared method avoids that.

The live part is a TextWatcher on accountEdit. Only afterTextChanged does work; it calls refreshAccountState. That method runs validateAccount on the current text and updates four things:
- It sets or clears an inline error on the field with setError.
- It shows the clear button when the text is non-empty and hides it otherwise.
- It records the result in an accountValid field.
- It sets completeText enabled to match that result, then calls invalidateOptionsMenu so the menu is rebuilt.

A new onPrepareOptionsMenu finds the edt_complete item and sets its enabled state from accountValid. The two submit paths the header comment describes therefore stay in step.

An empty field deliberately gets no inline error. Flagging the field as wrong before the user has typed anything would be noise. The empty case is already expressed by the hidden clear button and the disabled submit controls.

So setError gets null when getTextLength reports zero, and the validation message otherwise. Because that message is the same dialog_user_update_account_tips text the notice uses today, translations and wording need no change.

The listener is attached after accountEdit.setText(userInfo.getString("account")), so the initial setText does not trigger it. I therefore call refreshAccountState once explicitly at the end of the region.

That call depends on completeText already being assigned. It is, because initView calls initTitleBar before it reaches the account region. I note this next to the completion text's click listener, and I also update the comments there and in the file header.

The clear button listener is UpdateAccountClearListener. It probably empties the field through the EditText. If so, the watcher fires and hides the button again, with no extra code; this still has to be checked against that listener. invalidateOptionsMenu is an Activity method, so it is available here regardless of what AppCompatFrameworkActivity adds.

onPrepareOptionsMenu reads the boolean field instead of re-validating. That way it does not depend on whether accountEdit has been assigned by the time the framework prepares the menu. It also guards against findItem returning null in case the inflated menu lacks the item.

Since accountValid starts as false, the menu item is disabled until the first refresh has run. That refresh happens during onCreate, before any menu interaction is possible.

One behavioural consequence is visible to callers. UpdateAccountSubmitListener calls submitAccount when completeText is clicked. A disabled TextView does not dispatch its click listener, so with an empty or invalid entry the tap now does nothing instead of showing a notice. The same holds for the disabled menu item.

The notices in submitAccount stay reachable for any path that calls it directly, so I keep them. The empty-input notice is now mostly unreachable from the UI, but that is the intended replacement of after-the-fact notices with up-front state.

Two examples show the difference. With "ab_12" today, nothing happens while typing. The user taps complete, the length check passes, the pattern check fails, and the tips notice appears.

With the new lines, the moment the underscore is typed, validateAccount returns the tips text. The field shows it as an inline error, accountValid becomes false, completeText is disabled, and the menu item is disabled on its next preparation.

For "ab12", both versions behave the same on submit. The new code additionally keeps the clear button visible, shows no error and leaves both controls enabled. A tap then goes through dispatchRequest to sendUpdateAccount exactly as now. sendUpdateAccount still passes accountEdit.getText() straight into the request, and I leave that untouched.

A test should pin down the following:
- validateAccount returns title_please_input_account for an empty string.
- It returns the tips text for a 17-character alphanumeric string and for "ab_12".
- It returns null for "ab12".
- After setting the field to "ab_12", completeText is disabled and the field's error is the tips text.
- After clearing the field, the error is null, the clear button is not visible and completeText is disabled.
- After typing "ab12", completeText is enabled and the prepared menu item is enabled.

@@ -3,14 +3,19 @@
  * submits from either the completion text in the title bar or the edt_complete menu item. Both
  * paths go to submitAccount, which validates the input and only then goes through dispatchRequest
  * to sendUpdateAccount. sendUpdateAccount sends the request with sendUr0010 and an
- * UpdateAccountRequestCallback, which handles the reply.
+ * UpdateAccountRequestCallback, which handles the reply. The same validation also runs as the
+ * user types: a rejected non-empty entry is flagged on the field, the clear button shows only
+ * when there is text, and both submit controls are enabled only while the entry is acceptable.
  */
 package com.syvotia.ezcharge.page_mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,19 @@
      * send nothing.
      */
     private final int REQUEST_UPDATE = 1000;
+    /**
+     * Longest account accepted, as measured by getTextLength.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+    /**
+     * Characters an account may contain: ASCII letters and digits only.
+     */
+    private static final String ACCOUNT_PATTERN = "[0-9a-zA-Z]+";
+    /**
+     * Whether the current entry passes validateAccount; drives the enabled state of both submit
+     * controls.
+     */
+    private boolean accountValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +70,22 @@
         accountEdit.setText(userInfo.getString("account"));
         clearButton = (ImageView) findViewById(R.id.iv_clear_text);
         clearButton.setOnClickListener(new UpdateAccountClearListener(this));
+        // Re-check the entry on every change so the field, the clear button and both submit
+        // controls always reflect whether the current text can be sent.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so apply its state once here.
+        refreshAccountState();
         //endregion
     }
     private void initTitleBar() {
@@ -63,23 +97,52 @@
         titleText.setText(getString(R.string.title_update_account));
         backButton.setOnClickListener(new UpdateAccountToPersonalInfoListener(this));
         completeText = (TextView) findViewById(R.id.tv_completed);
-        // Tapping the completion text submits the same way as the menu item.
+        // Tapping the completion text submits the same way as the menu item. It is enabled only
+        // while the entry passes validation; refreshAccountState keeps that in step, and relies on
+        // completeText being assigned here before initView reaches the account field.
         completeText.setOnClickListener(new UpdateAccountSubmitListener(this));
     }
     final void submitAccount() {
-        // Checks run in order: an empty entry asks for input, and a length over 16 (as measured by
-        // getTextLength) shows the tips. Text with any character outside ASCII letters and digits
-        // also shows the tips. For example, "ab_12" passes the length check but fails the pattern;
-        // "ab12" is sent.
-        if (userInfo.getTextLength(accountEdit.getText().toString()) == 0) {
-            showNotice(getString(R.string.title_please_input_account));
-        } else if (userInfo.getTextLength(accountEdit.getText().toString()) > 16) {
-            showNotice(getString(R.string.dialog_user_update_account_tips));
-        } else if(!userInfo.matchesPattern(accountEdit.getText().toString(), "[0-9a-zA-Z]+")) {
-            showNotice(getString(R.string.dialog_user_update_account_tips));
+        // The same checks drive the live feedback in refreshAccountState; the notice is still
+        // shown here for any submit that arrives while the entry is not acceptable.
+        String problem = validateAccount(accountEdit.getText().toString());
+        if (problem != null) {
+            showNotice(problem);
         } else {
             dispatchRequest(REQUEST_UPDATE);
         }
+    }
+    /**
+     * Returns the notice text for the first failed check, or null when the account can be sent.
+     * Checks run in order: an empty entry asks for input, and a length over MAX_ACCOUNT_LENGTH (as
+     * measured by getTextLength) gives the tips. Text with any character outside ASCII letters
+     * and digits also gives the tips. For example, "ab_12" passes the length check but fails the
+     * pattern; "ab12" is accepted.
+     */
+    private String validateAccount(String account) {
+        if (userInfo.getTextLength(account) == 0) {
+            return getString(R.string.title_please_input_account);
+        } else if (userInfo.getTextLength(account) > MAX_ACCOUNT_LENGTH) {
+            return getString(R.string.dialog_user_update_account_tips);
+        } else if (!userInfo.matchesPattern(account, ACCOUNT_PATTERN)) {
+            return getString(R.string.dialog_user_update_account_tips);
+        }
+        return null;
+    }
+    /**
+     * Applies the current validation result to the field, the clear button and both submit
+     * controls.
+     */
+    private void refreshAccountState() {
+        String account = accountEdit.getText().toString();
+        String problem = validateAccount(account);
+        boolean empty = userInfo.getTextLength(account) == 0;
+        // An empty field is not flagged inline; it simply cannot be submitted yet.
+        accountEdit.setError(empty ? null : problem);
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        accountValid = problem == null;
+        completeText.setEnabled(accountValid);
+        invalidateOptionsMenu();
     }
     /**
      * Only REQUEST_UPDATE reaches sendUpdateAccount; control then falls into default, which only
@@ -120,6 +183,17 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Mirrors the completion text: the complete item is only usable for an acceptable entry.
+        MenuItem completeItem = menu.findItem(R.id.edt_complete);
+        if (completeItem != null) {
+            completeItem.setEnabled(accountValid);
+        }
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch(item.getItemId()) {
